The left panel's total is taken as-is from the reply's total_time. If a reply omits total_time, or reports a value smaller than the per-type entries add up to, the total comes out as 0 or too small. Any single entry's progress then overruns it. Callers need a total that is never smaller than the breakdown, and that still equals total_time when the reply is consistent.

LeftBean is a plain mapping holder. total_time is a long that Gson fills from the reply, and timeArray is a list of TimeArrayBean entries, each with its own long time. The comment on timeArray already says the sample happens to agree, because 340494 + 164166 + 61240 = 565900, and that nothing enforces it. When the key is missing, Gson leaves total_time at 0. When the server counts differently, total_time can also be smaller than the sum. The game-time adapter sets progress.progress from item.time.toInt() for each entry. The maximum for that bar probably comes from the left total, so a 0 or undersized total lets a single entry fill or overflow the bar and breaks any share that is computed from it.

I am not going to overwrite total_time during parsing or turn it into a computed field. Other code may read the raw value, and Gson writes straight into the public field, so that would change what callers get today. Instead, LeftBean gets one method that derives the total to display. It adds up the entries' time values, skipping null entries and values that are not positive, and returns the larger of that sum and total_time. I considered using total_time whenever it is positive and summing only when it is zero. That still leaves the undersized case, where an entry exceeds the total. Taking the maximum covers the missing key and the inconsistent value with one rule. It also keeps a server total that is larger than the sum, which can legitimately happen if the server counts play types it does not list.

Edge cases: a null timeArray gives a sum of 0, so the method returns total_time unchanged. That is also 0 when both are absent, matching today's value. Negative entry times are ignored so that one bad entry cannot pull the total down. Since both fields are long, the sum stays in long arithmetic and does not overflow for realistic values. The comment on timeArray has to change, because after this there is something that reconciles the two values, though total_time itself still holds exactly what the server sent.

Worked examples: for the sample reply, the sum is 565900 and total_time is 565900, so the method returns 565900, the same as reading the field. For a reply with the same three entries but no total_time, the field reads 0 today, while the method returns 565900. For total_time 100000 with the same entries, the field gives 100000, smaller than the single 340494 entry, while the method returns 565900.

A test should pin down all of these: the consistent sample, the missing total, the undersized total, a total larger than the sum (it should stay as given), a null list, and a list containing a null entry and a negative time. Existing callers that read total_time or the entries directly compile and behave as before.

@@ -55,7 +55,8 @@
                 public long total_time;
                 /**
                  * In the sample, total_time equals the sum of the entries' time values: 340494 +
-                 * 164166 + 61240 = 565900. Nothing here enforces that.
+                 * 164166 + 61240 = 565900. The reply does not guarantee that; total_time keeps the
+                 * value as sent, and effectiveTotalTime() never reports less than the entries' sum.
                  */
                 public List<TimeArrayBean> timeArray;
 
@@ -78,6 +79,24 @@
                      */
                     public String matchType;
                     public String enName;
+                }
+
+                /**
+                 * Returns the total to display for the left panel: the larger of total_time and
+                 * the sum of the entries' positive time values. Null entries are skipped, so a
+                 * reply that omits total_time or reports one below the breakdown still yields a
+                 * total that no single entry exceeds.
+                 */
+                public long effectiveTotalTime() {
+                    long sum = 0;
+                    if (timeArray != null) {
+                        for (TimeArrayBean item : timeArray) {
+                            if (item != null && item.time > 0) {
+                                sum += item.time;
+                            }
+                        }
+                    }
+                    return Math.max(total_time, sum);
                 }
             }
 
